The password-reset tests cover the form's own checks, a password mismatch the server rejects, and a successful reset. They never try a wrong SMS code, which is the check that actually guards the reset. Nothing shows that a wrong code leaves the stored password alone, keeps the user on the screen, and still lets them ask for a new code and finish the reset. A test for this case is wanted, so a server or client that accepted any code, or left the form stuck after one rejection, would fail the build.

Today `enterCode` does four things in one step. It types the phone, taps the code button, waits for the `verified_success` toast, and types `server.lastCode(PHONE)` into `verifiedEdit`. Because of that, every test that gets past the on-device checks types the correct code. A reset with a wrong code never happens. The code is the only thing that proves the user owns the phone, so this is the case most worth pinning down, and the file has no test for it.

To type something other than the issued code, the test first needs that code. I split the helper in two. A new `requestCode` types the phone, taps the code button, waits for the sent toast and returns `server.lastCode(PHONE)`. `enterCode` shrinks to typing whatever `requestCode` returns. The two existing tests keep calling `enterCode` as before and get the same behaviour. I considered a second parameter on `enterCode`, but that would still hide the issued value from the caller, and the caller needs it to build a code that is surely different.

Inside `requestCode` I call `ShadowToast.reset()` before tapping the code button. The new test requests a code a second time, right after a rejection. The wait should stop on this request's own sent toast, not on something older. In the existing mismatch test the toasts before `enterCode` are the validation messages, so the reset changes nothing there. `toastAfterNext` already uses the same idea for the next button.

The wrong code is "000000" unless the server happened to issue exactly that, in which case it is "111111". So it always differs from the issued code, whatever the server generates. The test fills both password fields with "654321", resets the toasts and taps next. Every field is filled, so no on-device check fires. The first toast to appear must therefore come from the server's answer, and the test waits for any non-null toast. I don't know the server's exact wording for a bad code, so I don't assert it. Instead I assert three things. The toast is not "密码修改成功". `shadowOf(screen).getNextStartedActivity()` is null, so the user was not sent back to login. The stored password is still "123456". I also check that the code button is clickable again. The mismatch test already shows that a server failure restores it, and a wrong code probably takes the same path.

The test then proves the form still works after the rejection. It calls `enterCode` for a fresh code, retypes both passwords, taps next and waits for the started activity. That activity must be `LoginActivity`, and the store must hold "654321". This is the part that would catch a screen left half-disabled after a failure.

The store lookup `Store.str(server.store().find("agents", "creationName", PHONE), "password")` is spelled out in full in both existing tests, and the new test needs it two more times. I fold it into an `assertPasswordIs(password)` helper and use it in the existing places too. The checks stay the same; only the duplication goes. The test needs `assertNull` and `assertNotEquals`, so I add both to the static JUnit imports. I extend the header comment to describe the third test.

Here is the gap in concrete terms. Suppose the server issues "482913". Today no test types anything but "482913", so a server that ignored the code would still pass every test. With the new test, typing "000000" must leave "123456" in the store and start no activity. After a fresh code is typed, the reset must start `LoginActivity` and store "654321". If the server issues "000000" itself, the test types "111111" instead and the expectations do not change.

One edge matters. The wait after the wrong-code tap watches for any toast. It relies on the toasts being reset just before the tap and on the form raising nothing locally once all fields are filled. The second test shows that the four on-device checks only concern empty fields, and every field is filled at that point, so the first toast after the tap must come from the server.

@@ -3,10 +3,13 @@
  * The SMS code is requested and read back from the server. After a reset, the new password must be
  * in the store and must log in to HomeActivity. The second test walks the form's on-device checks
  * in order, none of which calls the server, then a password mismatch that only the server rejects.
+ * The third test types a wrong SMS code, which must change nothing, then resets with a fresh code.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the phone, asks for the SMS code and types it in. */
-    private void enterCode(ForgetPasswordActivity screen) throws InterruptedException {
+    /** Types the phone, asks for the SMS code and returns the code the server issued. */
+    private String requestCode(ForgetPasswordActivity screen) throws InterruptedException {
         type(screen, R.id.usernameEdit, PHONE);
+        // Resetting first makes the wait below stop on this request's toast, not on an older one.
+        ShadowToast.reset();
         tap(screen, R.id.verifiedBtn);
         String sent = screen.getString(R.string.verified_success);
         // The code is read back only after the sent toast, so the server has issued it by then.
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.verifiedEdit, server.lastCode(PHONE));
+        return server.lastCode(PHONE);
+    }
+
+    /** Types the phone, asks for the SMS code and types it in. */
+    private void enterCode(ForgetPasswordActivity screen) throws InterruptedException {
+        type(screen, R.id.verifiedEdit, requestCode(screen));
+    }
+
+    private void assertPasswordIs(String password) {
+        assertEquals(password, Store.str(server.store().find("agents", "creationName", PHONE), "password"));
     }
 
     @Test
@@ -74,7 +88,7 @@
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", Store.str(server.store().find("agents", "creationName", PHONE), "password"));
+        assertPasswordIs("654321");
         // Logging in with the new password must reach HomeActivity.
         assertEquals(HomeActivity.class.getName(), logIn(PHONE, "654321").getComponent().getClassName());
     }
@@ -103,6 +117,35 @@
         // password is still 123456.
         assertEquals("重新获取验证码", ((TextView) screen.findViewById(R.id.verifiedBtn)).getText().toString());
         assertTrue(screen.findViewById(R.id.verifiedBtn).isClickable());
-        assertEquals("123456", Store.str(server.store().find("agents", "creationName", PHONE), "password"));
+        assertPasswordIs("123456");
+    }
+
+    @Test
+    public void rejectsAWrongSmsCodeAndResetsWithAFreshOne() throws Exception {
+        ForgetPasswordActivity screen = open();
+        String code = requestCode(screen);
+        // Any code other than the issued one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.verifiedEdit, wrong);
+        type(screen, R.id.userIdCardEdit, "654321");
+        type(screen, R.id.confirm_password_edit, "654321");
+        ShadowToast.reset();
+        tap(screen, R.id.nextBtn);
+        // Every field is filled, so the only toast can come from the server's answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.verifiedBtn).isClickable());
+        assertPasswordIs("123456");
+
+        // A fresh code then resets the password as usual.
+        enterCode(screen);
+        type(screen, R.id.userIdCardEdit, "654321");
+        type(screen, R.id.confirm_password_edit, "654321");
+        tap(screen, R.id.nextBtn);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertPasswordIs("654321");
     }
 }
